On the scheduled recordings screen, one non-empty list is enough to bring up all three sections. If only movies are scheduled, series and individual episodes still get titled sections with nothing in them. This clutters the screen and suggests that content is missing.

A section should appear only when its own list has content. The order stays series, individual episodes, movies, and the empty state still appears when all three lists are empty. An update with content in all three lists should look as it does today. The debug message announcing a section should likewise appear only when that section is shown.

The fault is in how `update` decides what to build. It tests the three lists with a single condition, `model.movies.isNotEmpty() || model.series.isNotEmpty() || model.episodes.isNotEmpty()`, and everything after that happens as a block. Once one list has content, the code builds a series section, an episodes section and a movies section, and passes each to `holder.addItem` without looking at the list it belongs to. The comment above the condition says so openly: a section whose own list is empty is still added.

The single condition answers a question about the whole screen, namely whether there is anything to show or whether the empty state is needed. It is then also used to answer a different question, whether a particular section has anything in it. Those two answers agree only when all three lists are empty or all three are filled. In every mixed case, at least one section is added with a title and a content description but no recordings. The holder probably draws that as a heading over an empty row, although how it renders an empty section still has to be checked on the screen itself.

Take an update where `series` and `episodes` are empty and `movies` holds two entries. Today the condition is true because of the movies, so `holder.addItem` is called three times, with the keys `scheduled_series`, `scheduled_individual` and `scheduled_movies`. The first two sections carry empty lists, and the only useful one comes last. With a check per list, the same update calls `addItem` once, with `scheduled_movies`, so the movies section is the first and only one.

A second example has three series, no episodes and one movie. At present the result is again three sections, with an empty one between the two that matter. Afterwards the holder receives `scheduled_series` followed by `scheduled_movies`, and nothing sits between them. The relative order is unchanged, because the three blocks still run in the same sequence and an empty list merely skips its own block.

I want each section to be guarded by its own list, and the all-empty case to be handled once, up front. So the condition is turned around: if movies, series and episodes are all empty, the holder shows its empty state through `updateEmptyState()` and `update` returns. The rest of the function then deals only with updates that have some content. By De Morgan's law, the new test with three `isEmpty()` calls joined by `&&` is the exact opposite of the present one, so the choice between empty state and sections does not move for any input.

I considered keeping the outer `if` and `else` and nesting three more conditions inside it. That would behave the same, but it would push every section one level deeper for no gain, and the empty-state call would stay at the far end of the function, away from the condition that selects it. Another idea is to build every section as now and guard only the `addItem` calls. I prefer not to, because it creates `ContentQuery` objects only to throw them away, and the message "Show Scheduled Series" would still be logged when no series section is shown.

Dropping empty sections inside the holder's `addItem` is also possible, but it is the wrong level. The holder probably serves other content as well, and a caller there may want an empty section to stay. The decision depends on what a scheduled update contains, and this observer is the place that knows that. A guard here also leaves the meaning of `addItem` alone.

The steps around the sections need to stay as they are. Items are cleared and the adapter is notified before the decision, so the empty-state path still starts from an empty list. When there is content, `noDataText` is still set to `GONE` before any section is added, and `notifyDataSetChanged()` still runs once after the last section. That final call has to stay outside the movies guard, because otherwise an update with only series would add its section and never tell the adapter about it. The debug message for each section sits inside its guard, so the log matches what is on the screen.

One thing to check elsewhere is whether any code finds these sections by position instead of by key. If something assumes that movies are always the third item, it will go wrong once the earlier sections can be absent. The keys themselves do not change, so a lookup by key keeps working, but it must be ready for a key that is not there. The file's header comment and the class comment also need new wording, since the header promises three sections whenever any list has content.

A test should run each single-list update and expect exactly one `addItem` call with the matching key. One mixed case, with series and movies but no episodes, should pin down the order. An update with all three lists filled should still give three sections in the present order, and an all-empty update should call `updateEmptyState()` and add nothing. It is also worth asserting that the adapter is notified after the section is added in the series-only case, since that is where a misplaced closing brace would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled data update into the scheduled screen's list. The holder's items are cleared
- * first. If any list has content, three titled sections are added in order (series, individual
- * episodes, movies) and the adapter is told to redraw. If all three lists are empty, the holder
+ * first. Each list that has content gets a titled section, always in the order series, individual
+ * episodes, movies, and the adapter is told to redraw. A list without content gets no section, so
+ * no title appears with nothing under it. If all three lists are empty, the holder
  * shows its empty state instead. Nothing happens when the fragment has no section holder.
  */
 package app.recordings.screens.observers
@@ -17,7 +18,8 @@
 
 /**
  * Processes scheduled data updates and rebuilds the sections of
- * [ScheduledFragment.sectionHolder], or shows its empty state when there is nothing scheduled.
+ * [ScheduledFragment.sectionHolder], one for each kind of recording that has something scheduled,
+ * or shows its empty state when there is nothing scheduled at all.
  */
 class ScheduledDataUpdateObserver<T>(val scheduledFragment: ScheduledFragment) :
     Observer<T> {
@@ -38,14 +40,20 @@
         // empty list, not from the previous sections.
         holder.items.clear()
         holder.moduleAdapter?.notifyDataSetChanged()
-        // One non-empty list is enough to build all three sections, so a section whose own list is
-        // empty is still added. For example, if only movies are scheduled, the series and episodes
-        // sections are still added.
-        if (model.movies.isNotEmpty() || model.series.isNotEmpty() || model.episodes.isNotEmpty()) {
-            holder.noDataText.visibility = View.GONE
-            holder.items.clear()
+        // The empty state is only for an update with nothing at all in it. One non-empty list is
+        // enough to go on and build sections.
+        if (model.movies.isEmpty() && model.series.isEmpty() && model.episodes.isEmpty()) {
+            holder.updateEmptyState()
+            return
+        }
 
-            val series = model.series
+        holder.noDataText.visibility = View.GONE
+        holder.items.clear()
+
+        // Each section is added only if its own list has content. For example, if only movies are
+        // scheduled, the movies section is the only one added.
+        val series = model.series
+        if (series.isNotEmpty()) {
             ScheduledFragment.run { scheduledFragment.logDebug("Show Scheduled Series") }
             val seriesSection = ContentQuery(
                 scheduledFragment.component.getString(R.string.shows),
@@ -57,8 +65,10 @@
             seriesSection.contentDescription =
                 scheduledFragment.component.getString(R.string.manage_recordings_scheduled_series_title)
             holder.addItem(seriesSection, "scheduled_series")
+        }
 
-            val episodes = model.episodes
+        val episodes = model.episodes
+        if (episodes.isNotEmpty()) {
             ScheduledFragment.run { scheduledFragment.logDebug("Show Scheduled Individual Episodes") }
             val episodesSection = ContentQuery(
                 scheduledFragment.component.getString(R.string.manage_recordings_scheduled_episodes_title),
@@ -70,8 +80,10 @@
             episodesSection.contentDescription =
                 scheduledFragment.component.getString(R.string.manage_recordings_scheduled_episodes_title)
             holder.addItem(episodesSection, "scheduled_individual")
+        }
 
-            val movies = model.movies
+        val movies = model.movies
+        if (movies.isNotEmpty()) {
             ScheduledFragment.run { scheduledFragment.logDebug("Show Scheduled Movies") }
             val moviesSection = ContentQuery(
                 scheduledFragment.component.getString(R.string.movies),
@@ -83,10 +95,9 @@
             moviesSection.contentDescription =
                 scheduledFragment.component.getString(R.string.manage_recordings_scheduled_movies_title)
             holder.addItem(moviesSection, "scheduled_movies")
+        }
 
-            holder.moduleAdapter?.notifyDataSetChanged()
-        } else {
-            holder.updateEmptyState()
-        }
+        // Outside the checks above, so the adapter redraws whichever sections were added.
+        holder.moduleAdapter?.notifyDataSetChanged()
     }
 }
